On the forgot-password screen, a Chinese mobile number only works if it is typed as the format check expects it. Numbers pasted from contacts or messages, such as "+86 138-0013-8000", are checked with their spaces, dashes and country prefix still in them. With +86 selected, both sending a code and going on should accept such numbers, and the server and the password screen should get the same plain number. Foreign numbers and other countries stay as they are. An account of only spaces should count as empty on Next too, with the usual prompt.

The account field is free text, and the only tidying it gets today is `trim()`. In both `checkReset` and `checkPinCode`, when the displayed area code equals "+86", that trimmed text goes straight into `JBHUtils.isMobile`, and a false answer ends in the `java_login_and_register_phone_err` toast. Anything inside the number, such as a space, a dash or a country prefix, therefore reaches the check as it was typed.

I have to infer what `isMobile` accepts. It is probably a pattern for eleven plain digits, as such checks usually are, and that is worth confirming before I start. If it turns out to tolerate some separators, the design should not disturb that, so I ask it about the typed text first and only try a cleaned form when it says no. Whatever passes today then still passes, in the same form.

Take "+86 138-0013-8000" with "+86" displayed. Under the present lines, trimming changes nothing, `isMobile` receives all seventeen characters, and the user most likely gets the format toast. Under the new lines the typed text fails the same way, `toBareNumber` then collects the digits "8613800138000", sees the leading plus, drops the "86" and returns "13800138000". That passes a check for plain mobile numbers, and it is what the request carries.

The opposite example matters just as much. "+1 380-013-8000" has the digits "13800138000", which look exactly like a Chinese mobile once the plus is thrown away. Blindly deleting every non-digit would send a code to a stranger. So `toBareNumber` remembers that a plus came first, and if the digits after it do not start with "86" it hands the typed text back unchanged. The number is then refused with the same toast as before.

Without a plus, a leading "0086" or "86" is dropped as well. That is safe because the result is never trusted on its own: `resolvePhone` runs `isMobile` on it again, and a mainland mobile number begins with 1, so no genuine one loses its first digits. Something like "0013800138000" keeps its leading zeros and should fail the check, which is right, since that is the American number written with an international access prefix.

The choice of which characters to skip deserves care. Pasted numbers can contain no-break spaces and invisible direction marks, neither of which `trim()` removes, and Chinese keyboards can produce full-width digits. `Character.digit` turns the full-width ones into ordinary digits, and `isPhoneSeparator` covers whitespace, space characters, every dash, format characters, dots and round brackets. Any other character, a letter for instance, makes `toBareNumber` give up and return the typed text, so "138x00138000" is not quietly repaired into a different number.

I considered applying the same cleaning to every area code, since the code would be simpler without the country test. I decide against it. For other countries these methods perform no format check, so there is nothing to tell me whether a cleaned value is right, and the account comments around this flow leave room for values that are not plain numbers. `resolvePhone` therefore returns the trimmed text for them, which is what the requests carry today.

Another option is to put an input filter on the account field so that separators cannot be entered at all. That would act while the user is typing, before the whole number is known, and it could not tell a prefix from the start of a number. It would also alter the text on screen for countries I mean to leave alone. Interpreting the text when a button is pressed is more predictable, and the field keeps showing what the user entered.

The two button paths hold copies of the same country branch. If I taught only one of them about prefixes, a user could receive a code and then be refused on Next with the very same text in the field. So the decision moves into one method, `resolvePhone`, which either returns the number to use or shows the toast and returns null. `checkReset` and `checkPinCode` each shrink to a null test, hiding the keyboard and making their request.

The number must also remain the same further along. At present `validateForgetPasswordCode` reads the field again to fill the request, and `reqReset` reads it once more to fill `parm1`. With cleaning only in the check, the server would receive "138 0013 8000" after we had approved "13800138000". I pass the resolved number as a parameter to both. It is final in the first because the response listener hands it on, and as a side benefit the password screen gets the number that was actually checked, even if the field has changed while the answer was on its way.

`verifyInput` has a smaller gap in the same reading of the account. It tests the raw text, so three spaces are not empty and pass. With "+1" displayed, the current `checkReset` then goes on to validate, and the request gets "" as its phone; with "+86" the user is told the format is wrong. `checkPinCode` already trims before its own emptiness test. Trimming in `verifyInput` makes Next answer three spaces with the `java_login_and_register_phone_or_pwd_err` prompt in every country, as the send button does. The code field keeps its raw check, and its text is still sent and forwarded exactly as typed.

Other parts of the program should feel little of this. The login screen and the email variant of this screen both open the activity through a plain `Intent` built from its class, and nothing about that is touched. `checkReset` stays public with the same signature, while the methods whose parameters change are private. `RegisterPasswordV2Activity` still receives the same four extras, with `parm1` now the plain number whenever cleaning was needed. That screen probably sends it on to the server, so matching the validated account is what it wants.

The comparison with "+86" remains an exact match on the displayed text. I only give the literal a name, and a second constant holds the same digits without the plus for the prefix handling. If the area code were ever displayed in another form, the mobile check would be skipped just as it is now, and I do not want to loosen that as part of this work.

A test should pin the accepted forms with "+86" displayed: "13800138000", "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" should all put "13800138000" in the request and in `parm1`. It should pin the refusals too: "+1 380-013-8000" and "138x00138000" get the format toast and no request. With "+1" displayed, "415 555 0100" should go out unchanged, and three spaces followed by Next should bring up the prompt without any request.

@@ -72,6 +72,11 @@
 	City country;
 
 	private static final String ARG_PARAM1 = "param1";
+
+	/** Area code text for China, the only one whose numbers must pass the mobile format check. */
+	private static final String CHINA_AREA_CODE = "+86";
+	/** The same code without the plus, as it appears at the front of a pasted number. */
+	private static final String CHINA_PREFIX = "86";
 
 	/**
 	 * Listens for countdown broadcasts, ignores those of any other countdown type, and mirrors
@@ -302,37 +307,89 @@
 	 * 下一步
 	 */
 	public void checkReset() {
-		// Empty fields stop here with a toast. With area code text "+86", the trimmed account must
-		// also pass JBHUtils.isMobile. Any other area code goes straight to code validation.
+		// Empty fields stop here with a toast, and so does an account that resolvePhone refuses.
+		// The number it returns is the one used for the rest of the flow.
 		if (verifyInput()) {
-			// The test is an exact match on the displayed text, so a code shown in any other form
-			// skips the mobile check.
-			if (country_code.getText().toString().equals("+86"))//区域号+86，如果是中国，需要验证手机号
-			{
-				String phone = editText_account.getText().toString().trim();
-				boolean isPhone = JBHUtils.isMobile(phone);
-				if (isPhone) {
-					JBHUtils.hideSoftInputKeyboard(this, editText_account);
-					//验证验证码
-					validateForgetPasswordCode();
-				} else {
-					showToast(getString(R.string.java_login_and_register_phone_err));
-				}
-			} else//非中国，pin即可
-			{
+			String phone = resolvePhone();
+			if (phone != null) {
 				JBHUtils.hideSoftInputKeyboard(this, editText_account);
 				//验证验证码
-				validateForgetPasswordCode();
-			}
-		}
-	}
-
-	private void reqReset()
+				validateForgetPasswordCode(phone);
+			}
+		}
+	}
+
+	/**
+	 * Returns the account to use in requests, or null after a toast when it is refused. With area
+	 * code text "+86" it must be a mobile number, either plain or with the separators and country
+	 * prefix of a pasted one. With any other area code the typed text is only trimmed.
+	 */
+	private String resolvePhone() {
+		String typed = editText_account.getText().toString().trim();
+		// The test is an exact match on the displayed text, so a code shown in any other form
+		// skips the mobile check.
+		if (!CHINA_AREA_CODE.equals(country_code.getText().toString()))//非中国，pin即可
+		{
+			return typed;
+		}
+		//区域号+86，如果是中国，需要验证手机号
+		if (JBHUtils.isMobile(typed)) {
+			return typed;
+		}
+		String bare = toBareNumber(typed);
+		if (JBHUtils.isMobile(bare)) {
+			return bare;
+		}
+		showToast(getString(R.string.java_login_and_register_phone_err));
+		return null;
+	}
+
+	/**
+	 * Drops separators and a Chinese country prefix. Text that holds anything else, or a plus
+	 * followed by another country's code, is returned unchanged.
+	 */
+	private static String toBareNumber(String typed) {
+		StringBuilder digits = new StringBuilder();
+		boolean hasPlus = false;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			int digit = Character.digit(c, 10);// also reads full-width digits
+			if (digit >= 0) {
+				digits.append(digit);
+			} else if ((c == '+' || c == '\uFF0B') && !hasPlus && digits.length() == 0) {
+				hasPlus = true;
+			} else if (!isPhoneSeparator(c)) {
+				return typed;
+			}
+		}
+		String number = digits.toString();
+		if (number.startsWith(CHINA_PREFIX)) {
+			return number.substring(CHINA_PREFIX.length());
+		}
+		// Without this, "+1 380-013-8000" would turn into a Chinese mobile number.
+		if (hasPlus) {
+			return typed;
+		}
+		if (number.startsWith("00" + CHINA_PREFIX)) {
+			return number.substring(2 + CHINA_PREFIX.length());
+		}
+		return number;
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		int type = Character.getType(c);
+		// FORMAT covers the invisible direction marks that can come along with a pasted number.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+				|| c == '.' || c == '(' || c == ')';
+	}
+
+	private void reqReset(String phone)
 	{
 		// The new password is set on the register screen in reset mode (parm3 false), for a phone.
 		Intent intent = new Intent(this, RegisterPasswordV2Activity.class);
-		// The account is trimmed, but the code is passed exactly as typed.
-		intent.putExtra("parm1", editText_account.getText().toString().trim());
+		// The account is the number the server has checked; the code is passed exactly as typed.
+		intent.putExtra("parm1", phone);
 		intent.putExtra("parm2", editText_pin.getText().toString());
 		intent.putExtra("parm3", false);
 		intent.putExtra("parm4", true);
@@ -400,17 +457,8 @@
 
 		// Emptiness is checked after trimming, so an account of only spaces is rejected here.
 		if(!TextUtils.isEmpty(phone)) {
-			if (country_code.getText().toString().equals("+86"))//区域号+86，如果是中国，需要验证手机号
-			{
-				boolean isPhone = JBHUtils.isMobile(phone);
-				if (isPhone) {
-					JBHUtils.hideSoftInputKeyboard(this, editText_account);
-					reqPinCode(phone);
-				} else {
-					showToast(getString(R.string.java_login_and_register_phone_err));
-				}
-			} else//非中国，pin即可
-			{
+			phone = resolvePhone();
+			if (phone != null) {
 				JBHUtils.hideSoftInputKeyboard(this, editText_account);
 				reqPinCode(phone);
 			}
@@ -421,9 +469,9 @@
 
 	private boolean verifyInput() {
 		boolean isOk = false;
-		// These checks use the raw text, so spaces-only input passes. The account is trimmed only
-		// when it is sent.
-		if (TextUtils.isEmpty(editText_account.getText().toString())) {
+		// The account is trimmed first, so one of only spaces counts as empty. The code is checked
+		// as typed, because it is also sent that way.
+		if (TextUtils.isEmpty(editText_account.getText().toString().trim())) {
 			showToast(getString(R.string.java_login_and_register_phone_or_pwd_err));
 		} else if (TextUtils.isEmpty(editText_pin.getText().toString())) {
 			showToast(getString(R.string.chatFragment_enter_code));
@@ -441,12 +489,12 @@
 	JBHRequest validateForgetPasswordCodeRequest;
 
 	//验证PIN
-	private void validateForgetPasswordCode() {
+	private void validateForgetPasswordCode(final String phone) {
 
 		showProgressDialog("");
 
 		UserNamePWDActionReq  reqBody = new UserNamePWDActionReq ();
-		reqBody.setPhone(editText_account.getText().toString().trim());
+		reqBody.setPhone(phone);
 		// The code goes to the server untrimmed, just as it is later passed on to the password
 		// screen.
 		reqBody.setCode(editText_pin.getText().toString());
@@ -462,7 +510,7 @@
 								// Only a successful check moves on to the password screen; on
 								// failure the user stays here with the server's message.
 								if (response.isSuccess()) {
-									reqReset();
+									reqReset(phone);
 								} else {
 									showToast(response.getHeader().getStatusMsg());
 								}
